Power-cycling the Bluetooth adapter can leave the caller waiting forever. Once enable() is accepted, the finish callback runs only when a STATE_ON broadcast arrives. If the adapter stalls while turning on, or the broadcast is missed, the callback never fires, and whatever the caller planned to do next never happens. Callers should get their callback after a bounded wait even when the adapter never comes back, and the stall should be recorded in the SDK logs. Callers who need a different limit, or want the old unbounded wait, should be able to choose it.

Today the delayed runnable registers a receiver for ACTION_STATE_CHANGED and then calls enable(). If enable() returns false, or the adapter already reports enabled, the receiver is unregistered and onFinish runs at once. Otherwise the only way onFinish is ever reached is the receiver seeing EXTRA_STATE equal to STATE_ON. Intermediate states are ignored, and so is a missing extra, which reads as ERROR. Nothing else ends the wait.

That is the gap. enable() only means the request was accepted. An adapter that is wedged, which is exactly the case this power cycle is trying to repair, may sit in a turning-on state or fall back to off, and no STATE_ON broadcast ever comes. The receiver then stays registered on the application context for good, and the ICallbackFinishInit passed in is never called. The caller in WIOSmartDevice hands over a lambda and probably carries on with its connection work inside it, so that work just stops with no trace.

I want a bound on that wait. After enable() has been accepted and the adapter is not yet on, I schedule a timeout. If STATE_ON has not arrived when it fires, the receiver is unregistered, an SDKLog entry of type app_connectivity is written the same way the null-adapter failure is already logged, and onFinish is called anyway. The callback signature stays as it is. Changing ICallbackFinishInit to carry a success flag would break every existing lambda, including the one in WIOSmartDevice. A default interface method would lean on language support I would rather not assume here. The log entry is where the difference between a real STATE_ON and a timeout gets recorded.

For the option, I keep the existing one-argument method and add an overload that takes the timeout in milliseconds. The existing method delegates to it with a private default of 10000 ms. A value of zero or less skips scheduling the timeout and gives back exactly today's unbounded wait, so anyone relying on that can still have it. The overload does not clash with the private initBluetoothAdapter(Context), because it takes two arguments. A lambda passed to the one-argument form still resolves the way it does now.

The harder part is that the callback can now be reached from three paths: the receiver, the immediate path after enable(), and the timeout. They do not all run on the same thread. The receiver is registered without a Handler, so it is delivered on the main thread. The delayed runnable, and now the timeout, run on whatever Looper the calling thread had when new Handler() was created. Simply removing the timeout callback from inside the receiver would not be safe across threads. It is also awkward, because the timeout runnable has to be created after the receiver it refers to.

I use an AtomicBoolean created inside the delayed runnable instead. Each path does compareAndSet(false, true) before it unregisters and notifies. Whoever wins does both, and the losers do nothing. This also keeps unregisterReceiver from being called twice, which would throw IllegalArgumentException. A stale timeout that fires after STATE_ON has already won just finds the flag set and returns, so it does not need to be cancelled.

The same guard also covers a narrow case that exists today. A STATE_ON broadcast can be delivered on the main thread between registerReceiver and the enable()/isEnabled() check, while the runnable runs on a different thread. The receiver would then unregister itself, and the immediate path would call unregisterReceiver again and throw IllegalArgumentException. With the flag, only one of them proceeds. The immediate path then returns, so no timeout is scheduled for an attempt that is already finished.

Two examples. Say the adapter is enabled and wedged, the caller uses the one-argument method, and after the fixed 1500 ms enable() returns true while the adapter stays stuck turning on. Today the receiver waits forever and onFinish never runs. With the change, the timeout is posted when enable() returns, so about 1500 + 10000 = 11500 ms after the call the receiver is unregistered, the "did not reach STATE_ON" log entry is written, and onFinish runs once. Now say the same caller uses the overload with 0. No timeout is posted, and the behaviour is identical to today. A healthy adapter that reports STATE_ON after a second or two gets onFinish from the receiver as before. The later timeout is a no-op.

Some things stay as they are. A missing adapter still only logs and returns without calling back, as the header already says. The 1500 ms gap between disable() and enable() stays fixed. The immediate path still fires when enable() is refused or the adapter is already on. The header comment needs updating to describe the timeout, the default, and what zero or less means. The comments on the receiver and the immediate path that talk about calling onFinish at most once need rewording, because that guarantee now rests on the shared flag rather than on unregistering alone.

A test should pin down several cases. With a short timeout and no STATE_ON broadcast, onFinish runs exactly once and the receiver is unregistered. When STATE_ON arrives before the timeout, onFinish runs exactly once and the later timeout neither calls it again nor throws on a second unregister. With a timeout of zero or less and no broadcast, onFinish is never called. When enable() returns false, onFinish runs at once and no timeout log entry is written.

@@ -2,7 +2,10 @@
  * Power-cycles the Bluetooth adapter and reports when it is back on. An enabled adapter is
  * disabled first. After a fixed 1500 ms, enable() is requested, and ICallbackFinishInit.onFinish
  * runs once the state broadcast reports STATE_ON, or at once if enable() is refused or the adapter
- * is already on. Without an adapter, the failure is logged and the callback is never called.
+ * is already on. If STATE_ON does not arrive within the enable timeout (10 s by default, or the
+ * value given to the overload; zero or less waits indefinitely), the wait is dropped, the timeout
+ * is logged and onFinish runs anyway. Without an adapter, the failure is logged and the callback
+ * is never called.
  */
 package com.velmerex.water_io_sdk.ble.scanning.utilities;
 
@@ -19,11 +22,27 @@
 import com.velmerex.water_io_sdk.storage.database.logs.sdk_messaging.SDKLogsRepository;
 import com.velmerex.water_io_sdk.storage.database.logs.sdk_messaging.entities.SDKLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FixDeathBluetoothAdapter
 {
 
+    // region [Constants]
+    private static final long DEFAULT_ENABLE_TIMEOUT_MS = 10000;
+    // endregion
+
     // region [Public Method]
     public void initBluetoothAdapter(ICallbackFinishInit iCallbackFinishInit)
+    {
+        initBluetoothAdapter(iCallbackFinishInit, DEFAULT_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as initBluetoothAdapter(ICallbackFinishInit), but stops waiting for STATE_ON after
+     * enableTimeoutMillis and calls onFinish anyway. Zero or less waits indefinitely.
+     */
+    public void initBluetoothAdapter(ICallbackFinishInit iCallbackFinishInit,
+                                     long enableTimeoutMillis)
     {
         BluetoothAdapter bluetoothAdapter = initBluetoothAdapter(ModuleApp.getContext());
         if (bluetoothAdapter == null)
@@ -41,11 +60,15 @@
         }
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one.
-        new Handler().postDelayed(() ->
+        Handler handler = new Handler();
+        handler.postDelayed(() ->
         {
             // enable() only requests the change and returns, so onFinish waits for the
             // adapter to reach STATE_ON, unless it is on already when enable() returns.
             Context context = ModuleApp.getContext();
+            // The broadcast is delivered on the main thread, which may not be this Handler's
+            // thread, so whichever path sets this flag first is the only one to finish.
+            AtomicBoolean finished = new AtomicBoolean(false);
             BroadcastReceiver stateReceiver = new BroadcastReceiver()
             {
                 @Override
@@ -54,10 +77,10 @@
                     // Intermediate states such as turning on are ignored; a missing extra reads as
                     // ERROR and is ignored too.
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                            == BluetoothAdapter.STATE_ON)
+                            == BluetoothAdapter.STATE_ON && finished.compareAndSet(false, true))
                     {
-                        // Unregistering before notifying lets this receiver call onFinish at most
-                        // once.
+                        // Only the first path to finish unregisters and notifies, so onFinish runs
+                        // at most once even if the timeout fires on another thread.
                         context.unregisterReceiver(this);
                         notifyFinish(iCallbackFinishInit);
                     }
@@ -68,9 +91,29 @@
             if (!bluetoothAdapter.enable() || bluetoothAdapter.isEnabled())
             {
                 // The receiver is removed on this path too, so a later STATE_ON broadcast cannot
-                // call onFinish a second time.
-                context.unregisterReceiver(stateReceiver);
-                notifyFinish(iCallbackFinishInit);
+                // call onFinish a second time. If a STATE_ON broadcast already won, the receiver
+                // is gone and nothing is left to do.
+                if (finished.compareAndSet(false, true))
+                {
+                    context.unregisterReceiver(stateReceiver);
+                    notifyFinish(iCallbackFinishInit);
+                }
+                return;
+            }
+            if (enableTimeoutMillis > 0)
+            {
+                // Bounds the wait for STATE_ON; a no-op if the receiver has already finished.
+                handler.postDelayed(() ->
+                {
+                    if (finished.compareAndSet(false, true))
+                    {
+                        context.unregisterReceiver(stateReceiver);
+                        SDKLog sdkLog = new SDKLog(LogsType.app_connectivity,"",
+                                "","initBluetoothAdapter timeout, adapter did not reach STATE_ON","");
+                        new SDKLogsRepository().insert(sdkLog);
+                        notifyFinish(iCallbackFinishInit);
+                    }
+                }, enableTimeoutMillis);
             }
         }, 1500);
     }
